The word screen forgets which word the child was on. Whenever the activity is recreated, for example after the device is rotated, it goes back to the first word of the category. The big picture, the name button and the sound all snap back to item 0, even though the child had just picked another word. The screen should come back on the word that was current before recreation. A fresh start should still open on the first word, and so should any case where the remembered word does not belong to the category.

Today onCreate always makes item 0 current. It sets mpid to adapter.getMus(0) and loads the picture and the name of item 0. The thumbnail listener later replaces these three values for the tapped position. Nothing records which position is current: the click listener only sees mpid, and the position of the tapped word is thrown away once the three values are set. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it and shows item 0.

Take a category with five words. The child taps the thumbnail at position 3, so the name shows word 3 and a tap on the picture plays word 3. Then the phone is turned. Under the present lines the screen comes back with word 0's picture and name, and the next tap on the picture plays word 0's sound. Under the new lines the bundle holds 3, and 3 lies in the range 0 to 4, so word 3 is shown again with its own sound.

The standard tool for this is the instance state bundle. I keep the current position in a new int field, write it in onSaveInstanceState under a private key, and read it back in onCreate. Storing mpid instead is the obvious shortcut, since it is the one piece of state the file already keeps. It would not be enough, though. mpid is a raw resource id for the sound only, and the picture and name would still have to be found from it. Resource ids can also change between builds of the app, so a position is the stable thing to store.

Setting sound, picture and name in one step now happens in two places, the start of onCreate and the item listener, and the listener has to update the new field as well. So I move the three assignments into one private method, showItem, which also records the position. Both callers use it, and the current item can then never drift out of step with what is on screen. The comment in the listener still holds: all three still change together, now inside that method. The mpid doc comment also stays true, because mpid is still set during onCreate and on each thumbnail tap, only through the helper.

The saved position has to be checked before it is used. The bundle belongs to this activity instance, and the "type" extra comes back with the same intent, so the adapter should have the same count. Still, getPic and getName with an index past the end would most likely crash. The code in onCreate accepts the saved value only when it is at least 0 and below adapter.getCount(), and otherwise falls back to 0. If a saved 7 meets a category of five words, the screen opens on word 0 rather than failing. When savedInstanceState is null, as on every normal launch from the main menu, start stays 0 and the behaviour is exactly what it is today.

I am leaving the thumbnail row alone. The GridView is built anew in each onCreate with the same column count and width, and nothing in the file marks a selected thumbnail, so there is no selection to restore there. The header comment says the screen opens on item 0, and the comment above the initial assignment says item 0 is made current before any tap. Both become incomplete, so I reword them to cover the recreated case. I also keep the point that some item is always current before the first tap, because the click listener relies on mpid being a valid sound id.

Callers see no difference on a normal launch. The main screen starts the activity with a plain intent, and the existing Robolectric test builds it with setup(), so neither passes a saved state and both still get item 0. BaseActivity probably does not override onSaveInstanceState in a way that matters, and I call super first anyway.

A test should pin down two things. First, after a thumbnail tap at some position and a recreate() on the activity controller, the name button shows that position's name. Second, a fresh setup() still shows item 0's name. A third case could feed a bundle with an out-of-range position and expect item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one category, picked by the "type" extra, as a single scrolling row of
  * thumbnails built from IvAdapter, plus one large picture and a name button. The screen opens on
- * item 0. Tapping a thumbnail makes that item current, and tapping the picture or the name plays
+ * item 0, or on the item that was current when the activity was recreated, for example after a
+ * rotation. Tapping a thumbnail makes that item current, and tapping the picture or the name plays
  * the current item's sound. The item listener and the click listener work together only through
  * mpid.
  */
@@ -30,6 +31,9 @@
 	 * onCreate and on each thumbnail tap.
 	 */
 	private int mpid;
+	/** Adapter position of the current item, kept across recreation of the activity. */
+	private int current;
+	private static final String KEY_CURRENT = "current";
 	private View.OnClickListener ocl = new View.OnClickListener() {
 
 		@Override
@@ -75,11 +79,17 @@
 		gv_ls.setAdapter(adapter);
 		lv.addView(gv_ls);
 
-		// Item 0 is made current before any tap, so a tap on the picture or name already has a
-		// sound id.
-		mpid = adapter.getMus(0);
-		iv_pic.setImageResource(adapter.getPic(0));
-		bt_name.setText(adapter.getName(0));
+		// An item is made current before any tap, so a tap on the picture or name already has a
+		// sound id. A fresh start uses item 0; a recreated activity goes back to the item that was
+		// current, unless the saved position no longer fits this category.
+		int start = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+			if (saved >= 0 && saved < adapter.getCount()) {
+				start = saved;
+			}
+		}
+		showItem(start);
 
 		iv_pic.setOnClickListener(ocl);
 		bt_name.setOnClickListener(ocl);
@@ -90,9 +100,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Sound, picture and name all change together to the tapped word.
-				mpid = adapter.getMus(position);
-				iv_pic.setImageResource(adapter.getPic(position));
-				bt_name.setText(adapter.getName(position));
+				showItem(position);
 			}
 
 		});
@@ -100,4 +108,20 @@
 		new Utils.getCP().execute(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	/**
+	 * Makes the item at position current: its sound, picture and name change together.
+	 */
+	private void showItem(int position) {
+		current = position;
+		mpid = adapter.getMus(position);
+		iv_pic.setImageResource(adapter.getPic(position));
+		bt_name.setText(adapter.getName(position));
+	}
+
 }
